The notification settings test only checks the backend after the "Friend requests" row is tapped. It never looks at the switch on screen, so it would still pass if that switch snapped back to "on" or never reflected the change. It also would not notice a tap that flipped some other switch as a side effect. The test should confirm three things: the friend-requests switch starts on, it ends off once the block reaches the backend, and every other switch on the screen keeps the state it had before the tap.

Today the test signs in, blocks mentions on the stand-in and opens the settings activity. It waits until the mentions switch is unchecked and a "Friend requests" row is laid out, then clicks that row. Its assertions then look only at the JSON returned from the notification blocks endpoint. The friend requests switch itself is never read, before or after the click, and neither is any switch other than mentions, which is only used to wait for loading.

That leaves real gaps for a test named after turning friend requests off. Suppose the fragment sends the PATCH but then restores the old checked state, for example by vetoing the change in a listener and never setting it afterwards. The user would see friend requests still "on" while the backend says blocked, and the test would pass. Suppose instead the click handler re-applied the wrong block map to the switches, so the mentions or message switch visibly flipped. The backend assertions would still hold and the test would not notice. There is also no check on the starting state. If the switch were somehow already off, the click would unblock, and the test would hang in the await rather than fail with a clear message.

Take the scenario the test sets up. Before the click, mentions shows unchecked and friend requests shows checked. After the click the backend reports new_friendship_request_blocked true, new_mention_blocked true and new_message_in_conversation_blocked false. Under the present lines, a screen still showing friend requests checked passes. Under the new lines it fails on assertFalse(friendRequests.isChecked()). A mentions switch that flips back to checked also fails, on assertFalse(mentions.isChecked()).

I want to reach the friend requests switch without guessing its preference key, since the file only knows the "pn_settings_mentions" key. The row is already identified by its visible title, so I find the preference by the same title. I walk fragment.getPreferenceScreen() recursively through every PreferenceGroup, because the switches are probably grouped in categories. I collect each SwitchPreference into a LinkedHashMap keyed by its title. That map serves two purposes: it looks up "Friend requests" by title, and it snapshots the checked state of every switch. Titles that are null are skipped, so an untitled switch is not stored under the key "null" by valueOf. getPreferenceScreen is probably available because the fragment already supports findPreference. The PreferenceGroup and Preference types come from the v7 support preference library that the v14 SwitchPreference builds on.

I could instead read the switch widget inside the RecyclerView row. That depends on the widget id and on the row being bound at that moment. The preference object is the state the fragment actually manages, so checking it is steadier and matches how mentions is already read.

Ordering matters. The snapshot must come after the existing await, once the backend state has been applied to the switches, or the "before" map would hold defaults. It must also come before the click. The friend requests entry is removed from both snapshots before comparing, since it is the one switch expected to change, and it gets its own assertTrue before and assertFalse after. I keep the explicit assertFalse on mentions as well, so a regression there reads clearly rather than as a map mismatch.

The final reading of the switches happens after the await on the backend. If the fragment updates the switch only when its request completes, that update has probably been delivered by then, because the await presumably lets the main looper run while polling. The existing backend assertions stay exactly as they are, so nothing is loosened. The row helper and blocks helper are unchanged. Beyond the new assertions in the test body, the only additions are imports for assertEquals, assertNotNull, the two preference types, LinkedHashMap and Map, plus two small private helpers. Because every switch is compared, the test now also pins that a single tap touches exactly one switch, with no need to know the titles of the others.

@@ -1,10 +1,14 @@
 package uk.co.valroro.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v14.preference.SwitchPreference;
+import android.support.v7.preference.Preference;
+import android.support.v7.preference.PreferenceGroup;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +23,8 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import uk.co.valroro.domain.StandInSession;
 import uk.co.valroro.domain.StandInTest;
@@ -41,10 +47,22 @@
         NotificationSettingsFragment fragment = (NotificationSettingsFragment) activity.getFragmentManager().findFragmentById(R.id.container);
         RecyclerView list = fragment.getListView();
         SwitchPreference mentions = (SwitchPreference) fragment.findPreference("pn_settings_mentions");
+        Map<String, SwitchPreference> switches = switches(fragment.getPreferenceScreen(), new LinkedHashMap<>());
+        SwitchPreference friendRequests = switches.get("Friend requests");
+        assertNotNull(friendRequests);
         StandInSession.await(() -> !mentions.isChecked() && row(list, "Friend requests") != null);
+        assertTrue(friendRequests.isChecked());
+        Map<String, Boolean> before = checked(switches);
 
         row(list, "Friend requests").performClick();
         StandInSession.await(() -> blocks(artist).get("new_friendship_request_blocked").getAsBoolean());
+
+        assertFalse(friendRequests.isChecked());
+        assertFalse(mentions.isChecked());
+        Map<String, Boolean> after = checked(switches);
+        before.remove("Friend requests");
+        after.remove("Friend requests");
+        assertEquals(before, after);
 
         JsonObject blocks = blocks(artist);
         assertTrue(blocks.get("new_friendship_request_blocked").getAsBoolean());
@@ -60,6 +78,23 @@
         return null;
     }
 
+    private static Map<String, SwitchPreference> switches(PreferenceGroup group, Map<String, SwitchPreference> found) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof SwitchPreference && preference.getTitle() != null) {
+                found.put(String.valueOf(preference.getTitle()), (SwitchPreference) preference);
+            }
+            if (preference instanceof PreferenceGroup) switches((PreferenceGroup) preference, found);
+        }
+        return found;
+    }
+
+    private static Map<String, Boolean> checked(Map<String, SwitchPreference> switches) {
+        Map<String, Boolean> states = new LinkedHashMap<>();
+        for (Map.Entry<String, SwitchPreference> entry : switches.entrySet()) states.put(entry.getKey(), entry.getValue().isChecked());
+        return states;
+    }
+
     private static JsonObject blocks(StandInSession user) {
         try {
             return StandInSession.GSON.fromJson(user.call("GET", "/api/v1/account/notification_blocks", null), JsonObject.class).getAsJsonObject("notification_blocks");
